The reward handler's single entry point mixes two unrelated jobs in one long switch on a bare int. Only the value 2 gets special treatment. The credit-progress path used by the builder and tooltip dismissals sits inline under `default`, and the reward value 200 is written out twice. This makes it hard to see which callers get which behaviour, or where the 200 shared with the dismissal callback comes from. I want the lucky-wheel variant to have a name callers can use, the progress path to stand as its own readable unit, and the reward value stated once. Behaviour must not change for any variant.

Today `onUserEarnedReward` switches on `this.variant`. `case 2:` null-checks its arguments, then inside a catch-all logs `view_video_lucky_wheel`, sets `isDirty` on the view model and spins the wheel. The `default:` label covers everything else. A `RetryAdReward` is credited to the wheel immediately through `addPoints(points, 200, ...)`. Any other reward leaves 200 in `lastSavedStep`. Either way the branch then launches a `ProgressPoll200Job` on the IO dispatcher in the view model's scope. About twenty lines of that logic are indented two levels deep inside a switch arm.

The trouble is readability and coupling, not a wrong result. The number 2 only means something if you already know that the click listener passes 2 when it shows the lucky-wheel video, while the dismissal callbacks pass 0 and 1. The 200 appears twice as a bare literal. One copy goes straight to the wheel. The other is a value that, according to the comment beside it, the full-screen callback reads back on dismissal. If someone changed one of them, nothing nearby would point at the other.

I plan to keep the switch and its two arms. The obvious alternative is to pull both arms out into methods. The lucky-wheel arm is short, though, and its comment about the catch-all swallowing the uninitialized-property exceptions reads best where the try is. Moving it would double the amount of code that shifts for little gain. The progress arm is the long one, and it is shared by two callers. I will give that one its own private method, `creditProgressReward`, and leave the `default:` arm as a single call followed by `return;`.

For the variant I will add a public constant `VARIANT_LUCKY_WHEEL = 2` and switch on it with `case VARIANT_LUCKY_WHEEL:`. It is a `static final int` initialised with a literal, so it is a compile-time constant and is legal as a case label. I am deliberately not adding constants for 0 and 1. Nothing in this class tells 0 from 1, and the header comment already says every other value takes the progress path. Naming them would suggest a difference that does not exist. The constructor still takes a plain int, so `new RewardEarnedListener(activity, 0)`, `(activity, 1)` and `(knittingActivity, 2)` all compile as before and reach the same arms. I will not add any range check on the variant. An unexpected value such as 7 still falls to the progress path, as it does now.

The reward value becomes a private constant `REWARD_POINTS = 200`. It replaces both the second argument to `addPoints` and the value stored in `lastSavedStep`. It stays private because the dismissal callback keeps its own contract of reading whatever sits in `lastSavedStep`. Publishing the number is not this change's job. The comment about the dismissal callback still says it reads "this 200", which remains true. The `ProgressPoll200Job` name is left alone because it belongs to another package.

The extracted method can be static. It uses nothing from the listener except the activity, which I pass in along with the reward item. The lambda handed to `addPoints` captures the `knittingActivity` parameter, which is effectively final, and still calls `knittingActivity.binding.luckyWheel.invalidate()` exactly as now. I am keeping the call order inside the method identical. The binding is checked first and the game state is read through `getViewModel()` in the retry branch. `lastSavedStep` is set through `getViewModel()` in the other branch. After the if/else, `getViewModel()` is called again for the model passed to `launch`. Fetching the model once at the top would look tidier. However, it would move a `getViewModel()` call ahead of the binding check, which I do not want to do silently. The comment noting that the launch uses the same view model instance the branch used moves along unchanged.

Two concrete cases check the behaviour. Take variant 0 with a `RetryAdReward` and a game state of 80. Today that calls `addPoints(80, 200, ...)` and then starts the poll job. Afterwards it reaches `creditProgressReward`, which calls `addPoints(80, REWARD_POINTS, ...)`, that is `addPoints(80, 200, ...)`, and then starts the same job. Take variant 1 with an ordinary `RewardItem`. Today it stores 200 in `lastSavedStep` and starts the job. Afterwards it stores `REWARD_POINTS`, still 200, and starts the job. Variant 2 with analytics and binding set logs, marks the model dirty and spins, both before and after, because its arm is untouched apart from the label.

Error behaviour has to survive the move too. In the progress path, an uninitialized binding on a `RetryAdReward` currently raises through `Intrinsics.throwUninitializedPropertyAccessException("binding")` with no catch. The extracted method keeps that check and throw verbatim, so the exception still propagates out of `onUserEarnedReward` and the poll job is still not launched in that case. The lucky-wheel arm keeps its try/catch and its two null checks outside it.

The header comment at the top describes the variants by number and mentions the 200. I will update it to name `VARIANT_LUCKY_WHEEL`, `creditProgressReward` and `REWARD_POINTS` alongside their values, so it does not go stale. A short doc comment on each new constant and on the method will say what they are for.

A test should pin down that `VARIANT_LUCKY_WHEEL` equals 2, because callers passing the literal depend on it. For variants 0, 1 and an arbitrary other value, a `RetryAdReward` should produce an `addPoints` call with 200 and a launched poll job. A plain reward should leave 200 in `lastSavedStep`. Variant 2 should still spin and set `isDirty`. A missing binding on the retry path should still throw.

@@ -1,9 +1,10 @@
 /*
  * Handles an earned ad reward for a KnittingActivity in one of two ways, chosen by variant.
- * Variant 2 records an analytics event, marks the view model dirty and spins the lucky wheel at
- * once. Every other variant either credits the wheel now, when the reward is a RetryAdReward, or
- * leaves 200 in lastSavedStep for the dismissal callback to credit later; it then starts a
- * ProgressPoll200Job on the IO dispatcher in the view model's scope.
+ * VARIANT_LUCKY_WHEEL (2) records an analytics event, marks the view model dirty and spins the
+ * lucky wheel at once. Every other variant goes through creditProgressReward, which either credits
+ * the wheel now, when the reward is a RetryAdReward, or leaves REWARD_POINTS (200) in
+ * lastSavedStep for the dismissal callback to credit later; it then starts a ProgressPoll200Job on
+ * the IO dispatcher in the view model's scope.
  */
 package app.ui;
 
@@ -29,16 +30,51 @@
 
     public final KnittingActivity activity;
 
+    /** The variant that spins the lucky wheel at once; every other value credits progress. */
+    public static final int VARIANT_LUCKY_WHEEL = 2;
+
+    /** Points a progress reward is worth, whether credited now or on dismissal. */
+    private static final int REWARD_POINTS = 200;
+
     public RewardEarnedListener(KnittingActivity activity, int variant) {
         this.variant = variant;
         this.activity = activity;
+    }
+
+    /**
+     * Credits a progress reward for every variant but VARIANT_LUCKY_WHEEL: a RetryAdReward goes
+     * onto the wheel now, anything else waits in lastSavedStep for the dismissal callback. A
+     * ProgressPoll200Job is started afterwards in both cases.
+     */
+    private static void creditProgressReward(KnittingActivity knittingActivity, RewardItem rewardItem) {
+        if (rewardItem instanceof RetryAdReward) {
+            ActivityKnittingBinding activityBinding = knittingActivity.binding;
+            if (activityBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            Number value = (Integer) knittingActivity.getViewModel().gameStateFlow.getValue();
+            // A null game state counts as 0. Example: state 80 gives addPoints(80, 200, ...).
+            int points = (value == null ? Integer.valueOf(0) : value).intValue();
+            activityBinding.luckyWheel.addPoints(points, REWARD_POINTS, () -> {
+                knittingActivity.binding.luckyWheel.invalidate();
+                return kotlin.Unit.INSTANCE;
+            });
+        } else {
+            // ModeFullScreenCallback in mode 2 reads this 200 on dismissal, credits the wheel and
+            // resets it to -1.
+            knittingActivity.getViewModel().lastSavedStep = REWARD_POINTS;
+        }
+        KnittingViewModel model = knittingActivity.getViewModel();
+        // Runs after either branch, with the same view model instance the branch used.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(model), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, c) -> new ProgressPoll200Job(model).invoke(c));
     }
 
     @Override
     public final void onUserEarnedReward(RewardItem rewardItem) {
         KnittingActivity knittingActivity = this.activity;
         switch (this.variant) {
-            case 2:
+            case VARIANT_LUCKY_WHEEL:
                 Intrinsics.checkNotNullParameter(knittingActivity, "this$0");
                 Intrinsics.checkNotNullParameter(rewardItem, "it");
                 // The catch swallows any Exception, including the uninitialized-property ones
@@ -62,28 +98,7 @@
                 }
                 return;
             default:
-                if (rewardItem instanceof RetryAdReward) {
-                    ActivityKnittingBinding activityBinding = knittingActivity.binding;
-                    if (activityBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Number value = (Integer) knittingActivity.getViewModel().gameStateFlow.getValue();
-                    // A null game state counts as 0. Example: state 80 gives addPoints(80, 200,
-                    // ...).
-                    int points = (value == null ? Integer.valueOf(0) : value).intValue();
-                    activityBinding.luckyWheel.addPoints(points, 200, () -> {
-                        knittingActivity.binding.luckyWheel.invalidate();
-                        return kotlin.Unit.INSTANCE;
-                    });
-                } else {
-                    // ModeFullScreenCallback in mode 2 reads this 200 on dismissal, credits the
-                    // wheel and resets it to -1.
-                    knittingActivity.getViewModel().lastSavedStep = 200;
-                }
-                KnittingViewModel model = knittingActivity.getViewModel();
-                // Runs after either branch, with the same view model instance the branch used.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(model), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, c) -> new ProgressPoll200Job(model).invoke(c));
+                creditProgressReward(knittingActivity, rewardItem);
                 return;
         }
     }
